Every tile on the discovery page darkens to the same fixed 20% black while it is pressed, and there is no way to change that. Some discovery banners are dark images, where a black tint barely shows, and some screens would rather have no press feedback at all. The adapter should let its owner choose the colour of the press tint and switch the tint off entirely. Clicks must keep working in every case. Tiles already on screen should follow the new setting from their next touch. The present look stays the default.

Today the tint is driven by one shared `onTouchListener`. ACTION_DOWN and ACTION_MOVE call `setColorFilter(MASK_HINT_COLOR, PorterDuff.Mode.SRC_ATOP)`. ACTION_UP and ACTION_CANCEL call the same method with `MASK_NOT_COLOR`. The listener always returns false, so the tile's click listener still gets the event. Both colours are `final int` fields set to 0x33000000 and 0x00000000. Nothing outside the class can change them, and nothing stops the tint from being drawn.

The need comes from those hardcoded values. A tile that is mostly dark looks almost the same under a 0x33 black overlay, so the user gets little feedback. A caller that wants a lighter highlight, or no highlight at all, has no option short of writing its own adapter. The fragment builds the adapter with `new DiscoveryAdapter(activity, data, R.layout.item_discovery_layout)` and then calls `setOnItemClickLitener`. The natural place for new options is therefore more setters of the same kind, with no change to the constructor.

I plan to keep `MASK_HINT_COLOR` and `MASK_NOT_COLOR` exactly as they are, since other code in the package may read them. I will add two private fields: `mPressMaskColor`, which starts at `MASK_HINT_COLOR`, and `mPressMaskEnabled`, which starts at true. The touch listener will read these fields at the moment of each touch. Because the listener instance is shared by every tile, a change takes effect on every tile already on screen from its next touch. No rebind or data notification is needed. That is better than copying the colour into each view during `onBind`, because then tiles bound earlier would keep the old colour until they scroll out and back in. The click listener already behaves that way, and I don't want to repeat it.

I also considered removing the touch listener during `onBind` when the tint is disabled. That has the same flaw: tiles already bound would keep tinting until they are rebound. So the listener stays attached to every tile, and it checks the enabled flag first. When the flag is off, it clears any tint by applying `MASK_NOT_COLOR` and returns false straight away. Clearing instead of doing nothing matters in one case. If the tint is switched off while a tile is still tinted, that tile's next touch removes the leftover colour.

The four `setColorFilter` calls differ only in the colour, so I will move them into one private helper, `applyMask(View, int)`. It performs the cast to `ImageView` and always uses SRC_ATOP. The anonymous listener can call this private outer method directly. Keeping the mode in one place means the comment about SRC_ATOP tinting only the drawn pixels still holds for any colour a caller passes.

The press and move cases use `mPressMaskColor` instead of the constant. The up and cancel cases still use `MASK_NOT_COLOR`, so lifting the finger always clears the tint, whatever colour is set. If the colour changes in the middle of a press, the next MOVE event simply repaints with the new value, and UP still clears it. The return value stays false on every path, including the early return for the disabled case. Click delivery does not change.

The public surface consists of `setPressMaskColor(int)` and `getPressMaskColor()`, plus `setPressMaskEnabled(boolean)` and `isPressMaskEnabled()`. The getters let a screen read back the current state if it needs to, for example when restoring its own configuration. The colour is a plain ARGB int, the same form as the existing constants. Resetting to the default means passing `MASK_HINT_COLOR`, and the setter's Javadoc says so. I am not validating the colour. A fully transparent colour is legal and gives the same visible result as disabling. It differs only in that the event still passes through the switch instead of returning early.

A worked example: with the defaults, ACTION_DOWN applies 0x33000000 and ACTION_UP applies 0x00000000, exactly as today, so the fragment sees no difference. After `setPressMaskColor(0x55FFFFFF)`, ACTION_DOWN on any tile applies 0x55FFFFFF, which lightens the tile, and ACTION_UP still applies 0x00000000. After `setPressMaskEnabled(false)`, ACTION_DOWN applies 0x00000000, the listener returns false, and the click handler set by `setOnItemClickLitener` still calls `onItemClick` with the bound position.

Some comments become inaccurate and need fixing. The class header says tiles are darkened while pressed and that the listener only changes the tint. It should now say the tint colour can be chosen or switched off, and that the shared listener picks up changes on the next touch. The `MASK_HINT_COLOR` Javadoc should say it is the default press tint. The comment on the listener's return value still holds and stays. `onBind` itself does not need to change: it keeps attaching the shared listener, and the flag is enforced inside that listener.

As for edge cases, the cast to `ImageView` in the helper is as safe as the existing casts, because the listener is only attached to the `SWImageView` in `onBind`. The fields are plain, not volatile, because the setters and touch dispatch both run on the main thread, like the rest of this adapter. I leave the image loading, the URL tag comparison and the click wiring alone, because they have nothing to do with press feedback.

A test should fire MotionEvents at a bound tile and read `getColorFilter()`. Three things should be pinned down. First, with the defaults, DOWN produces a filter made from 0x33000000 and UP produces the transparent filter. Second, after `setPressMaskColor`, DOWN uses the new colour on a tile bound before the call. Third, with the tint disabled, DOWN leaves a transparent filter while `performClick` still reaches the item click listener. The test should also check that `onTouch` returns false in all three configurations.

@@ -1,7 +1,9 @@
 /*
  * Binds JumpBean entries into image tiles on the discovery page, loading each image by URL and
- * darkening it while a finger is on it. One touch listener is shared by every tile and only
- * changes the tint; it returns false so the tile's click listener still fires. The view's tag
+ * tinting it while a finger is on it. The tint color can be chosen and the tint switched off
+ * through the adapter. One touch listener is shared by every tile and reads those settings on
+ * each touch, so tiles already on screen follow a change from their next press. It only
+ * changes the tint and returns false so the tile's click listener still fires. The view's tag
  * holds the last loaded URL, which lets a rebind with the same URL skip a reload.
  */
 package com.solvovo.mobile.jjb.mian.adapter;
@@ -29,35 +31,49 @@
 public class DiscoveryAdapter extends BaseAdp<JumpBean> {
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * ARGB color with alpha 0x33 (51 of 255, about 20%) over black; with SRC_ATOP it tints only
-     * the image's drawn pixels.
+     * Default press tint: ARGB color with alpha 0x33 (51 of 255, about 20%) over black; with
+     * SRC_ATOP it tints only the image's drawn pixels.
      */
     final int MASK_HINT_COLOR = 0x33000000;
     /**
      * Fully transparent color, which removes the press tint.
      */
     final int MASK_NOT_COLOR = 0x00000000;
+    /**
+     * Color laid over a tile while it is pressed; starts as MASK_HINT_COLOR.
+     */
+    private int mPressMaskColor = MASK_HINT_COLOR;
+    /**
+     * Whether tiles show a press tint at all.
+     */
+    private boolean mPressMaskEnabled = true;
 
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // With the press tint switched off, any leftover tint is cleared and the event is
+            // passed on untouched.
+            if (!mPressMaskEnabled) {
+                applyMask(v, MASK_NOT_COLOR);
+                return false;
+            }
             switch (event.getAction()) {
                 //手按下
 
                 case MotionEvent.ACTION_DOWN:
-                    ((ImageView) v).setColorFilter(MASK_HINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+                    applyMask(v, mPressMaskColor);
                     break;
                 //手离开屏幕
                 case MotionEvent.ACTION_UP:
-                    ((ImageView) v).setColorFilter(MASK_NOT_COLOR, PorterDuff.Mode.SRC_ATOP);
+                    applyMask(v, MASK_NOT_COLOR);
                     break;
                 //手在屏幕上移动
                 case MotionEvent.ACTION_MOVE:
-                    ((ImageView) v).setColorFilter(MASK_HINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+                    applyMask(v, mPressMaskColor);
                     break;
                 //当控件的区域无法接收触摸事件时,触发,父控件抢了触摸事件时触发
                 case MotionEvent.ACTION_CANCEL:
-                    ((ImageView) v).setColorFilter(MASK_NOT_COLOR, PorterDuff.Mode.SRC_ATOP);
+                    applyMask(v, MASK_NOT_COLOR);
                     break;
 
             }
@@ -76,6 +92,30 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the ARGB color laid over a tile while it is pressed. The shared touch listener reads it
+     * on each touch, so tiles already on screen use the new color from their next press. Pass
+     * MASK_HINT_COLOR to go back to the default.
+     */
+    public void setPressMaskColor(int color) {
+        this.mPressMaskColor = color;
+    }
+
+    public int getPressMaskColor() {
+        return mPressMaskColor;
+    }
+
+    /**
+     * Switches the press tint on or off for every tile. Clicks are delivered either way.
+     */
+    public void setPressMaskEnabled(boolean enabled) {
+        this.mPressMaskEnabled = enabled;
+    }
+
+    public boolean isPressMaskEnabled() {
+        return mPressMaskEnabled;
     }
 
     @Override
@@ -107,4 +147,12 @@
             imageView.setTag(url);
         }
     }
+
+    /**
+     * Tints the tile with the given color over its drawn pixels only; MASK_NOT_COLOR removes the
+     * tint.
+     */
+    private void applyMask(View v, int color) {
+        ((ImageView) v).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
